When registration input is rejected, the screen only shows a short toast. The cursor stays wherever the user last typed, often the email box at the bottom, even when the fault is in the user name or password at the top. The user then has to work out which box is wrong and tap it. The failing box should receive the focus, with the same toast as today. A password mismatch should land on the repeat box. The validation order, the messages and the fields' refresh behaviour must stay the same.

The validation method is a pyramid of nested if/else blocks, about eight levels deep at the email check. Every branch that rejects the input ends in a call to `showMediumToast` with a fixed message, and the method returns the local `valid`, which only the innermost branch sets to true. Nothing in any branch touches the text views beyond reading them. So after a rejection the keyboard focus stays wherever it was before the register button was tapped. In a normal session that is the last box the user typed into, which is the email box, because it comes last.

The message itself is fine. What is missing is any pointer to where the problem is. Take a user name of "1abc" with everything else valid. Today the user sees the toast "用户名不能以数字开头" while the cursor still blinks in the email box, three boxes below the one that needs changing. With a password of "abc12" and the same repeat, the toast is "密码太短" and again nothing moves.

The layout of the code makes this hard to add. The rejecting branches sit in separate `if` and `else` arms at different depths. The matching toasts for the empty-value cases sit far from the checks they belong to, for example "用户名不能为空" at the very bottom of the method for a check made on its first lines. Adding a focus call to each of those arms would deepen the duplication. It would also leave the pairing of check, message and view hard to read.

I want each rejection to be a single statement that names the view at fault and the message, and ends the method. So I am flattening the method into a straight sequence of guard clauses, each of the form "if this is wrong, return fail(view, message)". A small private helper `fail` shows the toast, calls `requestFocus()` on the given view and returns false. The success path falls through to a final `return true`, so the local `valid` goes away.

The obvious alternative keeps the nesting and swaps each toast for the helper call. That gives a smaller change, but it keeps the messages parked far from their conditions, and that layout is exactly what makes this class of bug easy to miss. Another alternative splits the method into one method per field, chained with `&&`. That would work, but it spreads four fields' worth of state writes across four methods. It also makes the documented refresh order less obvious than one linear method that reads top to bottom.

The flattened version keeps the observable order intact. `newUserName` is read first and checked for emptiness, length below 4, a leading digit and then the pattern, in that order. Only after all of those pass is `password` read. The same holds for `rePassword` and `email`. A failure still leaves the later fields holding their earlier values, so the javadoc's promise about a too-short password leaving `rePassword` and `email` untouched stays true. I only reword its first sentence to mention the focus move. The class header comment also describes the checks and their fixed order, so it gains the same note.

I drop the `!= null` tests on the trimmed strings. `getText().toString().trim()` cannot produce null, so those tests are dead, and the emptiness checks become plain `equals("")` in the file's existing style. The messages are carried over character for character. So are the two regular expressions, including the `\u4e00-\u9fa5` range in the user-name pattern and the escaped email pattern with its explanatory comment.

Choosing the view for each failure is mostly mechanical: the four user-name failures go to `phoneView`, the empty and too-short password cases to `passwordView`, and the empty repeat to `rePasswordView`. The mismatch case needs a decision. Either box could be blamed, but the first password has already passed its own checks at that point, so the repeat is the one to retype, and the focus goes to `rePasswordView`. Both email failures go to `emailView`. I move the comment about the repeat matching exactly next to the mismatch check and note there that the repeat takes the blame.

As for edge cases, `requestFocus()` on a view that cannot take focus simply returns false and does nothing. If the layout ever used a non-editable view here, the behaviour falls back to today's toast-only result rather than breaking. Moving focus does not force the soft keyboard open, so a rejection does not suddenly cover the screen. If the failing view already has focus, the call is harmless.

Callers are unaffected. `RegisterClickListener` calls `checkInput()` and calls `register()` only when it returns true. The method keeps its package-private signature and boolean result, and `register()` is untouched. `RegisterTask` probably reads the four package fields once registration starts. On the success path all four are refreshed in the same order as before.

Take the inputs from earlier under the new code. "1abc" passes the emptiness and length checks and fails the digit check. The result is the same toast, `phoneView` gets the focus, and the method returns false with `password`, `rePassword` and `email` untouched. A password of "abcdef" with the repeat "abcdeg" passes the password checks, reads the repeat, fails the equality check, shows "两次输入的密码不一致" and focuses `rePasswordView`. Today that case shows the same toast and leaves the focus where it was.

A test should pin down, for each failing input, the toast text, which view holds the focus afterwards and the false result. It should confirm that a too-short password leaves `rePassword` and `email` at their previous values. It should also confirm that a fully valid form returns true with all four fields set and no focus change, so the button still leads into `register()`.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's user name, password, repeated password and email from four text views,
- * checks them in a fixed order, and starts a RegisterTask behind a progress dialog.
+ * checks them in a fixed order, moves the focus to the first text view that fails a check, and
+ * starts a RegisterTask behind a progress dialog.
  * RegisterClickListener, attached in onCreate, holds this activity, and each value is stored in a
  * package-visible field as its check is reached.
  */
@@ -28,71 +29,66 @@
 	private Button registerButton;	
 	
 	/**
-	 * Checks stop at the first failure, show one toast and return false, so a field is refreshed
-	 * only once every check before it passes; a too-short password, for example, leaves rePassword
+	 * Checks stop at the first failure, show one toast, move the focus to the text view at fault
+	 * and return false, so a field is refreshed only once every check before it passes; a
+	 * too-short password, for example, leaves rePassword
 	 * and email holding earlier values. The user name needs 4 or more characters and no leading
 	 * digit: "abc" fails on length, "1abc" on the digit.
 	 */
 	boolean checkInput() {
-		boolean valid = false;
 		newUserName = phoneView.getText().toString().trim();
-		if (newUserName != null && !newUserName.equals("")) {
-			if (newUserName.length() < 4) {
-				showMediumToast("用户名太短");
-			}
-			else if (Character.isDigit(newUserName.charAt(0))) {
-				showMediumToast("用户名不能以数字开头");
-			}
-			else if (!Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$").matcher(newUserName).find()) {
-				showMediumToast("用户名格式错误");
-			}
-			else {
-				password = passwordView.getText().toString().trim();
-				if (password != null && !password.equals("")) {
-					// Passwords need at least 6 characters after trimming, and the repeat must
-					// then match exactly.
-					if (password.length() < 6) {
-						showMediumToast("密码太短");
-					}
-					else {
-						rePassword = rePasswordView.getText().toString().trim();
-						if (rePassword != null && !rePassword.equals("")) {
-							if (!password.equals(rePassword)) {
-								showMediumToast("两次输入的密码不一致");
-							}
-							else {
-								email = emailView.getText().toString().trim();
-								if (email != null && !email.equals("")) {
-									// Needs word characters with optional dot or hyphen parts, an
-									// @, domain labels joined by - or ., and a final dot plus
-									// letters: "a.b@x-y.com" passes, "a@b" fails.
-									if (!Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
-											.matcher(email).find()) {
-										showMediumToast("邮箱格式错误");
-									}
-									else {
-										valid = true;
-									}
-								}
-								else {
-									showMediumToast("请输入邮箱地址");
-								}
-							}
-						}
-						else {
-							showMediumToast("请确认密码");
-						}
-					}
-				}
-				else {
-					showMediumToast("密码不能为空");
-				}
-			}
+		if (newUserName.equals("")) {
+			return fail(phoneView, "用户名不能为空");
 		}
-		else {
-			showMediumToast("用户名不能为空");
+		if (newUserName.length() < 4) {
+			return fail(phoneView, "用户名太短");
 		}
-		return valid;
+		if (Character.isDigit(newUserName.charAt(0))) {
+			return fail(phoneView, "用户名不能以数字开头");
+		}
+		if (!Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$").matcher(newUserName).find()) {
+			return fail(phoneView, "用户名格式错误");
+		}
+		
+		password = passwordView.getText().toString().trim();
+		if (password.equals("")) {
+			return fail(passwordView, "密码不能为空");
+		}
+		// Passwords need at least 6 characters after trimming.
+		if (password.length() < 6) {
+			return fail(passwordView, "密码太短");
+		}
+		
+		rePassword = rePasswordView.getText().toString().trim();
+		if (rePassword.equals("")) {
+			return fail(rePasswordView, "请确认密码");
+		}
+		// The repeat must match exactly; a mismatch is blamed on the repeat.
+		if (!password.equals(rePassword)) {
+			return fail(rePasswordView, "两次输入的密码不一致");
+		}
+		
+		email = emailView.getText().toString().trim();
+		if (email.equals("")) {
+			return fail(emailView, "请输入邮箱地址");
+		}
+		// Needs word characters with optional dot or hyphen parts, an @, domain labels joined
+		// by - or ., and a final dot plus letters: "a.b@x-y.com" passes, "a@b" fails.
+		if (!Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
+				.matcher(email).find()) {
+			return fail(emailView, "邮箱格式错误");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message, moves the focus to the text view whose content failed a check and
+	 * returns false, so a check can end with "return fail(...)".
+	 */
+	private boolean fail(TextView view, String message) {
+		showMediumToast(message);
+		view.requestFocus();
+		return false;
 	}
 	
 	void register() {
